When a fade export fails, the user sees the error message, but any half-written audio file stays at the output location. Nothing records it as a work, so it only takes up storage and may turn up as a broken track. A failed export should leave no unfinished file of its own behind. A file already at that location before the export must not be deleted, and the error message stays as it is.

On failure, onCompileFailed logs the code and message, then launches a main-dispatcher block that dismisses loadingDialog and shows the toast with the error code. Nothing there looks at the disk. The class holds outputPath and fileName, so it knows where the export was writing, yet whatever the editor managed to write before giving up stays there. I don't know that every failure leaves a file, but one that strikes midway probably does, and this handler is where the failure becomes known.

The class is the right owner for the cleanup because it has both the path and the failure event. The fragment could do it, but it would first need to be told about the failure. I could also put the deletion inside the existing launch block, but that block runs on the fragment's scope, so it would probably be skipped if the screen is closed while the export is dying, and it would put file work on the main thread. Calling it directly in the callback, ahead of the launch, avoids both. It also means the file is gone before the failure block dismisses the dialog, so a retry to the same name started after that cannot have its fresh output deleted by a late cleanup.

The main danger is deleting something that is not ours. If a file already sits at the target path, a failure such as a refused overwrite could leave it intact, and removing it would lose the user's audio. So I note whether the file exists when the callback is constructed. AudioFadeInOutFragment builds the callback as an argument to exportAudio, so this check runs before that function's body starts. If something creates an empty placeholder even earlier, it would count as pre-existing and be kept; that still has to be checked, but it errs on the safe side. I also test isFile, so an empty fileName can never lead to a directory being deleted.

Take outputPath "/music/works/", fileName "a.mp3" and an error code of 7, with nothing at that path beforehand. Today a partial /music/works/a.mp3 survives and the toast reads 调整失败，错误码：7. With the cleanup the file is deleted first and the toast reads the same. If a.mp3 was there before the export, outputExistedBefore is true and the file is left alone, in whatever state the editor left it. If the failure comes before anything is written, isFile is false and the cleanup does nothing.

File.delete reports failure by returning false, so I log the outcome and carry on; a leftover that cannot be removed must not stop the dialog from closing. The constructor parameters stay as they are, so the fragment's call still compiles. Tests should pin down three cases using a temporary directory: a file created after construction disappears on failure, one created before construction survives, and a missing file causes no error. The header comment also needs a sentence, since failure handling no longer happens only inside the main-dispatcher block.

@@ -3,13 +3,15 @@
  * fragment. Failure and completion are handled inside a main-dispatcher block launched on the
  * fragment, and both close the shared loading dialog. Completion also records the new file in the
  * view model and hands it to the player. Progress arrives as a position against a total and is
- * turned into a percentage for the UI thread.
+ * turned into a percentage for the UI thread. A failed export first removes the unfinished file it
+ * left behind, directly in the callback and ahead of the main-dispatcher block.
  */
 package com.calviria.yinpinjianji.module.home.inout
 
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.FadePanelRunnable
 import com.calviria.yinpinjianji.data.db.entity.WorksFileEntity
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,9 +24,31 @@
     val fileName: String,
 ) : HuaweiAudioEditor.ExportAudioCallback {
 
+    private val outputFile = File(outputPath + fileName)
+
+    // Checked when the callback is created, before the export starts writing. A file that is
+    // already there does not come from this export and has to survive a failure.
+    private val outputExistedBefore = outputFile.exists()
+
+    /**
+     * Deletes what a failed export has written so far. Does nothing when the target was there
+     * before the export, or when no file has been written yet.
+     */
+    private fun discardUnfinishedOutput() {
+        if (outputExistedBefore || !outputFile.isFile) {
+            return
+        }
+        val deleted = outputFile.delete()
+        Logger.debug("exportAudioCallback discardUnfinishedOutput：$outputFile deleted：$deleted")
+    }
+
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         // 资源导出失败。
         Logger.debug("exportAudioCallback onCompileFailed：errorCode: $errorCode errorMsg：$errorMsg")
+        // Done here rather than in the block below, so that it does not depend on the fragment's
+        // scope and is over before the user can start another export.
+        discardUnfinishedOutput()
+
         // Views are only touched inside this main-dispatcher block, not directly in the callback.
         fragment.launch(Dispatchers.Main) {
             fragment.loadingDialog?.dismiss()
